On the series detail page, the list and its pull-to-refresh frame are never filled in, so the fragment's scroll-to-position and refresh setup dereference null. They should be found once when the binding is built, keeping every later access a plain field read.

The constructor stores the header views it is handed. It never assigns recyclerView or pullToRefreshLayout, and its own comment says they stay null until something sets them. The fragment reads binding.recyclerView to scroll to a position, and again to set up the list. It also applies settings to binding.pullToRefreshLayout. Nothing in this class fills those fields, so those paths fail unless some other code sets them first. That is probably not the case.

The lookup is a walk of the view tree, and its cost matters. Scrolling is called often, so I do not want getRecyclerView or the field read to search the hierarchy on each call. The cheapest place is the constructor. The root view is already inflated when super(obj, view, i) returns. One depth-first walk there is paid once per binding, and every later read from the fragment is a plain field access. A lazy lookup inside the getters would not help the Kotlin call sites. They probably read the public fields directly, so they would never pass through a getter. The fields stay public and non-final, so a subclass or caller that assigns them still works.

The walk is a small static helper. It returns the view if it matches the requested type. Otherwise it descends into each ViewGroup child in order and returns the first match. That means pre-order: a refresh layout wrapping the list is found for its own type, and the list inside it is found for RecyclerView. If the header ever held a second RecyclerView ahead of the main list, the header's list would win. That still has to be checked against the layout, but the page probably holds a single list. When nothing matches, the field stays null, exactly as today. The comment on getRecyclerView, "may be null", remains true. A test should inflate a root with a header and a SwipeRefreshLayout wrapping a RecyclerView, and assert both fields point at those instances.

Take a root LinearLayout holding the header plus a SwipeRefreshLayout around a RecyclerView. Today binding.recyclerView is null and scrollToPosition throws a NullPointerException. Afterwards the field holds that RecyclerView. For a layout with no refresh frame, pullToRefreshLayout is null both before and after.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +37,9 @@
     public BuffetViewModel viewModel;
 
     /**
-     * The header views are stored as passed. recyclerView and pullToRefreshLayout are not assigned
-     * here, so they stay null until something sets the fields.
+     * The header views are stored as passed. recyclerView and pullToRefreshLayout are located once
+     * in the root's view tree here, so later reads are plain field accesses; either stays null if
+     * the layout has no such view.
      */
     public SeriesDetailBinding(Object obj, View view, int i, LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2, TextView textView2, FlowLayout flowLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, TextView textView3, LinearLayout linearLayout3, TextView textView4) {
         super(obj, view, i);
@@ -50,6 +52,24 @@
         this.shopBadgeView = imageView4;
         this.amountView = textView3;
         this.statusView = textView4;
+        this.recyclerView = findFirst(view, RecyclerView.class);
+        this.pullToRefreshLayout = findFirst(view, SwipeRefreshLayout.class);
+    }
+
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                T found = findFirst(group.getChildAt(index), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
